When the payment record list shows nothing, or a page fails to appear, nothing in the log says why. The screen quietly skips its first load when no tenement is stored. A footer refresh sends a request even with an empty tenement id. A failure to build the request body only goes to stderr. Clicks on an empty list are dropped, and the empty-state choice leaves no trace. Each of these decision points should write a short entry to the Android log that names the page and the reason, without writing the ids themselves, so a support build can show what happened.

The fragment has a small number of branch points that decide what the user sees. Today none of them leaves a trace. initView reads userId and tenementId from the ZHSQ preferences. If tenementId is empty it goes straight to updateEmptyState and never calls loadPayRecords. onHeaderRefresh makes the same check and resets the header without a request. onFooterRefresh has no such check: it copies refreshView.getPage() into currentPage and calls loadPayRecords whatever tenementId holds. When a list stays blank there is no way to tell from the log which of these paths ran.

Request building has the same gap. loadPayRecords wraps the JSONObject puts in a try, and the catch only calls e.printStackTrace(). On Android that goes to stderr without the class's tag, so it is easy to miss. The request is still sent after that with a body that may lack params. That is the case someone debugging would most want to see, and today it is the hardest to find.

I want a single tag for the class and plain android.util.Log calls. The file already builds on the Android platform, so the only new import is android.util.Log. I choose Log over a wider logging layer because nothing in these lines uses one, and a static tag matches how a fragment like this is usually traced. Routine flow goes to Log.d. The spots where something probably went wrong get Log.w. The JSONException moves to Log.e with the exception as the throwable, so the stack trace is kept and the tag is attached. The comment above the try says the exception "only prints a stack trace", so I reword it to say it is logged with its stack trace. The request is still sent afterwards, as before.

I deliberately do not log the values of userId or tenementId, or the request body from root.toString(), because the body carries the tenement id. For the ids I log only whether they are present, using StringUtils.isEmpty, which the file already calls. That answers the real question, "was there an id at all", and keeps identifiers out of logcat.

In initView I log presence of both ids once, before the load decision. In the else branch I add a warning that the first load is skipped. In onHeaderRefresh I log the reload from page 1 and warn in the no-tenement branch just before resetHeader. In onFooterRefresh I log the page taken from the refresh view and the number of records already held. If tenementId is empty I also warn that the request goes out anyway. I only report this behaviour here, because adding a guard would change what the footer does.

In loadPayRecords, just before enqueue, I log the page and whether a refresh view was passed. The first load passes null, while header and footer refreshes pass the view, so this separates the initial load from a pull. openPaymentDetail gets a debug line with the position and list size when it opens a record. It also gets a new else branch that logs the ignored click when payRecords is empty. The existing condition, bundle key and target activity stay as they are.

updateEmptyState is called from the fragment itself and, as I know of the program, from PaymentRecordCallback with fragment.refreshView and fragment.payRecords. I log the type-101 branch as the no-records state. The type-103 branch logs the page and the record count, writing "null" when data is null. I add an else on the outer view check, because a null view today silently changes nothing and is worth a warning. For the count I use String.valueOf(data.size()), so the ternary has one type.

An example shows the gain. Say the preferences hold no tenementId and the user pulls up on the footer while refreshView.getPage() returns 2. Today currentPage becomes "2" and a request goes out with an empty tenementId, with nothing logged. With the new lines the log shows "onFooterRefresh: requesting page 2, records loaded=0", then a warning that tenementId is empty and the request is sent anyway, then "loadPayRecords: page=2, fromRefreshView=true". Take a second case: the callback reports an empty first page and view.getPage() is 1. The layout gets type 101 as before, and the log adds "updateEmptyState: first page empty, showing no-records state".

Edge cases are few. All new calls are side-effect free except the string building. getPage() is already called on the same object in those methods. payRecords is never null, since the field is initialised. data may be null, and the ternary handles that. Behaviour otherwise stays as the lines show: the same branches, the same error types and texts, and the same request URL and tag.

A test would mostly pin that behaviour did not move. updateEmptyState with page 1 and an empty list still sets type 101, other inputs still set 103, and a null view still touches nothing. openPaymentDetail on an empty list still starts no activity. With Robolectric's ShadowLog one could also assert that a footer refresh without a tenement id writes a warning under the new tag. Another check is that no log line contains the stored tenement id.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telnelix.yucitest.R;
 import com.telnelix.yucitest.adapter.RepairListAdapter;
@@ -30,6 +31,8 @@
 public class PaymentRecordListFragment extends BaseFragment implements
     PullToRefreshView.OnFooterRefreshListener,
     PullToRefreshView.OnHeaderRefreshListener {
+
+  private static final String TAG = "PaymentRecordList";
 
 
 
@@ -75,10 +78,14 @@
     listView.setAdapter(adapter);
 
 
+    Log.d(TAG, "initView: userId present=" + !StringUtils.isEmpty(userId)
+        + ", tenementId present=" + !StringUtils.isEmpty(tenementId));
+
     //刷新加载数据
     if (!StringUtils.isEmpty(tenementId)) {
       loadPayRecords(null);
     } else {
+      Log.w(TAG, "initView: no tenementId in preferences, skipping first load");
       updateEmptyState(refreshView, payRecords);
     }
 
@@ -92,9 +99,11 @@
     // Nothing opens when the list is empty; otherwise the record at that position goes to the
     // detail screen under the key pay.
     if (payRecords.size() > 0) {
-
+      Log.d(TAG, "openPaymentDetail: position=" + postion + ", records=" + payRecords.size());
       bundle.putSerializable("pay", payRecords.get(postion));
       startActivityWithBundle(MyPayListDetailActivity_.class, bundle);
+    } else {
+      Log.d(TAG, "openPaymentDetail: ignored click at position=" + postion + ", list is empty");
     }
   }
 
@@ -102,6 +111,11 @@
   public void onFooterRefresh(PullToRefreshView view) {
        // The page comes from the refresh view, which must already hold the page to fetch.
        currentPage = (refreshView.getPage()+"");
+    Log.d(TAG, "onFooterRefresh: requesting page " + currentPage
+        + ", records loaded=" + payRecords.size());
+    if (StringUtils.isEmpty(tenementId)) {
+      Log.w(TAG, "onFooterRefresh: tenementId is empty, request is sent anyway");
+    }
     loadPayRecords(view);
 
   }
@@ -109,10 +123,12 @@
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
     currentPage="1";
+    Log.d(TAG, "onHeaderRefresh: reloading from page 1");
     if (!StringUtils.isEmpty(tenementId)) {
       loadPayRecords(view);
     } else {
       // With no tenement id, the header is reset here and no request is sent.
+      Log.w(TAG, "onHeaderRefresh: no tenementId, resetting header without a request");
       refreshView.resetHeader();
       updateEmptyState(refreshView, payRecords);
     }
@@ -125,19 +141,20 @@
     JSONObject root = new JSONObject();
     JSONObject params = new JSONObject();
 
-    // The body has the shape {"params":{"tenementId":...,"current":...}}; a JSONException only
-    // prints a stack trace, and the request is still sent.
+    // The body has the shape {"params":{"tenementId":...,"current":...}}; a JSONException is
+    // logged with its stack trace, and the request is still sent.
     try {
       params.put("tenementId", tenementId);
       params.put("current",currentPage);
       root.put("params", params);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "loadPayRecords: could not build request body for page " + currentPage, e);
     }
 
     BaseRequest.RequestBuilder request = new BaseRequest.RequestBuilder()
         .setUrl("https://app.community.example/sd/vapp/restapi/estate/communtypayment/queryEstatePaymentRecByTenementId")
         .setTag(root.toString());
+    Log.d(TAG, "loadPayRecords: page=" + currentPage + ", fromRefreshView=" + (view != null));
     request.enqueue(new PaymentRecordCallback(this), (DialogHost) getActivity(), view);
   }
 
@@ -150,13 +167,18 @@
       // Type 101 with the no-records image and text is used only for an empty first page; any
       // other case gets type 103, and a null view changes nothing.
       if (view.getPage() == 1 && data != null && data.size() == 0) {
+        Log.d(TAG, "updateEmptyState: first page empty, showing no-records state");
         paymentEmptyLayout.setErrortype(101);
         paymentEmptyLayout.setClickEnable(false);
         paymentEmptyLayout.setErrorImage(R.drawable.ic_record);
         paymentEmptyLayout.setErrorText("暂时没有记录");
       } else {
+        Log.d(TAG, "updateEmptyState: page=" + view.getPage() + ", records="
+            + (data == null ? "null" : String.valueOf(data.size())) + ", using type 103");
         paymentEmptyLayout.setErrortype(103);
       }
+    } else {
+      Log.w(TAG, "updateEmptyState: no refresh view, empty state left unchanged");
     }
   }
 }
